The progress window called ParadiseProgressBar shows no progress at all. It has a message, a looping logo and a Cancel button, but nothing tells the user how far a long task has gone, how long it has been running, or how long it might still take. The window should also show a real progress bar. While the task reports no percentage, the bar should show the elapsed time. Once the task reports a percentage, the bar should show that percentage, the elapsed time and an estimate of the time left. A running task must be able to report progress from its own background thread.

Today the window is built in initComponents. panel1 uses a BorderLayout: the message pane sits in the centre inside panel7, the logo label sits on the west side inside panel5, and the Cancel button sits on the south side inside panel6. The only moving part is the logo. A Swing timer ticks every 100 ms and calls actionPerformed, which loads the next of fifteen frames. That tells the user that something is happening. It does not say how much work is done or how long the wait has been, even though the class is named ProgressBar. The north slot of panel1 is empty, and no public method accepts a progress value. A task that knows how far it has come has no way to pass that on.

I want to add a JProgressBar with a range of 0 to 100 and its string painted. I put it in BorderLayout.NORTH of panel1 so that it spans the full width above the logo and the message. The setup goes next to the other panels in initComponents, before pack(), so the packed size already allows for it. The undecorated and non-resizable frame then needs no further re-layout when the bar's text changes. Its background is white, like every other panel here.

The bar has two modes, and a boolean progressKnown switches between them. Until a task reports a percentage, the bar stays at 0 and its text shows only the elapsed time, such as "0:20 elapsed". After the first report, the bar holds the clamped percentage. Its text reads "25 % - 0:20 elapsed, about 1:00 left". I chose text on the bar over a second label because the bar already has room for a string. A label would need another panel, and the fixed 200 by 200 sizes around the message pane leave little space for one.

The estimate of time left is a linear extrapolation: elapsed multiplied by (100 - value) and divided by value. With value 25 after 20 000 ms, that gives 20000 × 75 / 25 = 60 000 ms, shown as "1:00". With value 100 the estimate is 0, shown as "0:00 left". A value of 0 would divide by zero, so a known progress of 0 falls back to the elapsed-only text, the same as unknown progress. The product fits easily in a long for any realistic run time.

The time comes from a startTime field that start() sets from System.currentTimeMillis(). start() also resets progressKnown to false and the bar value to 0 before it shows the window and starts the timer. Then it refreshes the text once, so the first frame already reads "0:00 elapsed" and does not wait up to 100 ms for the first tick. The reset matters because stop() halts the timer and disposes the frame but does not clear the progress. A caller could call start() again on the same object, and stale progress from the earlier run would otherwise come back.

The text should move forward while nothing reports progress, so the existing tick drives it too. actionPerformed keeps swapping the logo frame exactly as now, with the same post-increment and wrap at 15, and then refreshes the bar text. The string is rebuilt ten times per second but only changes once a second. That costs a small string concatenation and a repaint of one component, which is negligible next to loading an ImageIcon on every tick as the method already does.

Formatting goes into a small private helper that turns milliseconds into minutes and zero-padded seconds with String.format("%d:%02d", ...). For 65 000 ms that gives "1:05". A run over an hour shows minutes past 59, such as "75:00". That is still readable, and it avoids a third field for hours in a window that is this narrow.

Threading is the edge case that needs the most care. The cancel listener calls task.cancel(true), which suggests the task is probably a SwingWorker or something close to it. Its progress will most likely be reported from the background thread. Touching the JProgressBar there breaks Swing's single-thread rule. So the new public setProgress(int) checks SwingUtilities.isEventDispatchThread(). If it is called from elsewhere, it re-posts itself with invokeLater through an anonymous Runnable, in the same anonymous-class style as the cancel listener. The parameter is final so the anonymous class can capture it, as the comment on the constructor's task parameter explains for the same reason. All reads and writes of progressKnown, startTime and the bar therefore happen on the event dispatch thread, and the timer ticks run there as well. setMessage stays as it is. Changing it is not part of this feature, and its behaviour for current callers must not change.

A progress report can also come before start() or after stop(), for example an invokeLater that lands after Cancel has disposed the window. In that case startTime is either stale or never set. The text helper therefore asks timer.isRunning() first. When the timer is not running, it shows only the percentage, or an empty string if no progress is known, and computes no times. MyTimer overrides stop() but leaves isRunning() alone, so the check reflects the real timer state. Values outside 0 to 100 are clamped with Math.max and Math.min before they reach the bar. A task that overshoots to 101, or reports -1, then cannot produce a negative estimate.

I considered switching the bar to indeterminate mode while progress is unknown. It was rejected. The logo already gives the "busy" animation, and an indeterminate bar would paint its own moving box over the elapsed-time string on many look-and-feels, so two animations would compete. A determinate bar at 0 with a textual clock adds information instead of repeating it.

Apart from that, the change needs two imports, JProgressBar and SwingUtilities. It needs the two state fields next to the timer and the progressBar field among the other component fields at the bottom. The header comment also has to describe the bar and the new behaviour of start and the tick, because the old wording lists only the message pane, logo and Cancel button. The javadoc and the comments inside actionPerformed stay true: the logo still cycles frames 0 to 14 once every 1.5 s. The comment in stop() about halting the timer before dispose also still holds.

Nothing that exists today changes meaning. The constructor signature, start(), stop(), setMessage() and the Cancel behaviour are all as before. The only visible difference for a caller who never calls setProgress is the new bar with the elapsed-time text along the top of the window. The window becomes slightly taller, since pack() now includes the bar's preferred height.

A test should pin down several things. The estimate text for 25 % after 20 s should be "about 1:00 left". A known 0 % should show only the elapsed time. Clamping should turn 150 into 100 and -5 into 0. A call to setProgress from a non-EDT thread should only affect the bar after the event queue has been flushed, for example via SwingUtilities.invokeAndWait. A second start() after stop() should return the bar to 0 with the elapsed-only text. The formatting helper can be checked at 0, 5 000, 65 000 and 4 500 000 ms, which give "0:00", "0:05", "1:05" and "75:00".

@@ -1,7 +1,9 @@
 /*
- * Builds an undecorated window for a ParadiseTask, holding a message pane, a cycling logo and a
- * Cancel button. The window starts hidden. start shows it and launches a Swing timer whose ticks
- * call actionPerformed, which swaps in the next logo frame. Cancel interrupts the task and then
+ * Builds an undecorated window for a ParadiseTask, holding a progress bar, a message pane, a
+ * cycling logo and a Cancel button. The window starts hidden. start resets the progress bar, shows
+ * the window and launches a Swing timer whose ticks call actionPerformed, which swaps in the next
+ * logo frame and refreshes the elapsed and estimated remaining time painted on the bar. setProgress
+ * may be called from any thread to report a percentage. Cancel interrupts the task and then
  * calls stop, which halts the timer, resets the logo to frame 0 and disposes the window.
  */
 package fr.lorlero.ibmc.paradise.goloka.tools.component;
@@ -20,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXFrame;
@@ -34,6 +38,10 @@
 {
 	private int i = 0;
 	private Timer timer;
+	// time at which start was last called, used for the elapsed and remaining time
+	private long startTime;
+	// false until the task reports a percentage through setProgress
+	private boolean progressKnown = false;
 	
 	/**
 	 * task is final because the anonymous cancel listener captures it.
@@ -88,12 +96,20 @@
 		paradise_logo.setIcon(
 			new ImageIcon(getClass().getResource("/fr/lorlero/ibmc/paradise/images/paradise-icon"+ (i++) + ".png")));
 		if(i == 15) i = 0;
+		
+		updateProgressText();
 	}
 	
 	public void start()
 	{
+		// a window may be started again after stop, so the previous progress is cleared
+		progressKnown = false;
+		progressBar.setValue(0);
+		startTime = System.currentTimeMillis();
+		
 		setVisible(true);
 		timer.start();
+		updateProgressText();
 	}
 	
 	public void stop()
@@ -107,6 +123,59 @@
 	public void setMessage(String message)
 	{
 		messageField.setText(message);
+	}
+	
+	/**
+	 * Reports the progress of the task, from 0 to 100. Values outside this range are clamped.
+	 * This may be called from any thread, the bar is updated on the event dispatch thread.
+	 */
+	public void setProgress(final int percent)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setProgress(percent);
+				}
+			});
+			return;
+		}
+		
+		progressKnown = true;
+		progressBar.setValue(Math.max(0, Math.min(100, percent)));
+		updateProgressText();
+	}
+	
+	private void updateProgressText()
+	{
+		// before start or after stop the start time means nothing, so only the percentage is shown
+		if(!timer.isRunning())
+		{
+			progressBar.setString(progressKnown ? progressBar.getValue() + " %" : "");
+			return;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		int value = progressBar.getValue();
+		if(!progressKnown || value == 0)
+		{
+			progressBar.setString(formatDuration(elapsed) + " elapsed");
+		}
+		else
+		{
+			// linear estimate: the remaining percentage takes as long per percent as the done part
+			long remaining = elapsed * (100 - value) / value;
+			progressBar.setString(value + " % - " + formatDuration(elapsed) + " elapsed, about "
+				+ formatDuration(remaining) + " left");
+		}
+	}
+	
+	private String formatDuration(long milliseconds)
+	{
+		long seconds = milliseconds / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	private void initComponents()
@@ -121,6 +190,7 @@
 		paradise_logo = new JLabel();
 		panel6 = new JPanel();
 		cancel = new JButton();
+		progressBar = new JProgressBar(0, 100);
 
 		//======== this ========
 		setBackground(Color.white);
@@ -184,6 +254,12 @@
 				panel6.add(cancel);
 			}
 			panel1.add(panel6, BorderLayout.SOUTH);
+
+			//---- progressBar ----
+			progressBar.setBackground(Color.white);
+			progressBar.setStringPainted(true);
+			progressBar.setString("");
+			panel1.add(progressBar, BorderLayout.NORTH);
 		}
 		contentPane.add(panel1, BorderLayout.CENTER);
 		pack();
@@ -198,4 +274,5 @@
 	private JLabel paradise_logo;
 	private JPanel panel6;
 	private JButton cancel;
+	private JProgressBar progressBar;
 }
